Controlled mobs break blocks instantly. Anything whose m_60800_ value is between 0 and 5 vanishes on the first swing that reaches it, so dirt and an iron block go down the same way. After each break a flat 60-tick wait follows, which makes digging a tunnel slow and jerky.

Blocks should instead take a number of swings that grows with that value. The controlling player should see crack stages build on the block. Progress should start over when the mob swings at another block, when the block changes, when the mob stops swinging for a while, or when the link ends.

Today `triggerAttack` casts a ray from the mob's eye out to REACH. If no living entity is closer than the block the ray hits, it goes to the block branch. That branch checks `blockBreakCooldowns`, reads the block state and its `m_60800_` value, and rejects air-like states and values outside 0..5. Otherwise it swings the arm and calls `m_46961_` at once. It then sets a 60-tick block cooldown, sends event 2001 to the controller and sprays fifty block particles. Because that one call settles everything, every allowed block costs exactly one swing. A flower, a dirt block and a block with value 5.0 all break alike.

The 60-tick cooldown is the only thing that paces digging, and it paces it badly. A player clearing a corridor of dirt waits three seconds between blocks. A player cutting through something much harder pays no more than that. The fixed delay hides the missing cost instead of modelling it.

I want each swing at a block to add to a per-mob count. The block breaks when the count reaches a number worked out from the `m_60800_` value. That needs state that lives across calls: which block the mob is working on, the state it had when work began, how many swings it needs, how many it has landed, and how long since the last one. I'll keep this in a small private holder class beside `Session`. It goes in a new map keyed by the mob's int id, the same key the two cooldown maps use. The holder also keeps the controlling `ServerPlayer`, so cleanup code can send it packets without looking up the session.

The number of swings is max(1, ceil(value × 2)). Anything at 0.0 or 0.5 still breaks on the first swing, so plants and soft blocks feel as responsive as now. A value of 1.5 needs 3 swings, and the 5.0 limit needs 10. Comparing float products with ceil is safe for these sample values because 0.5 × 2 and 1.5 × 2 are exact. I considered measuring progress in a float fraction. A swing count is easier to reason about and gives the crack stage with one integer division.

The old `blockBreakCooldowns` map becomes the spacing between swings. It is set to 5 ticks on every swing, partial or final. The tick handler already decrements it and drops it at zero, so a value of 5 blocks the next swing for 5 ticks, just as the 20 in `attackCooldowns` blocks 20. I drop the 60-tick wait after a completed break. Mining time now bounds throughput, and keeping the long wait on top would make hard blocks doubly slow. The 20-tick entity attack cooldown and its separate map stay as they are.

Take two examples. Under the current lines, a stone-like block with value 1.5 breaks on the first swing, and the next block can only be broken 60 ticks later. Under the new lines it needs 3 swings. The first two show crack stages 1×10/3 = 3 and 2×10/3 = 6. It breaks on the third swing, no earlier than 10 ticks after the first. The next block can start 5 ticks later. A block with value 0.5 needs ceil(1.0) = 1 swing. It breaks at once as today, but the following block is reachable after 5 ticks instead of 60. A block at the 5.0 limit needs 10 swings, at least 45 ticks of work.

For the client to see progress, I send a `ClientboundBlockDestructionPacket` to the controller on each partial swing. Its breaker id is the mob's id and its stage is min(9, swings × 10 / needed). This uses the same direct path through `controller.f_8906_.m_9829_` that the break effect already uses, so only the controller sees the cracks. That matches how the break effect and particles are sent today. A partial swing also sends a light puff of eight particles through the same `m_8624_` call that the final break uses with fifty. When the block breaks, I send the same packet with stage -1 to clear the overlay before `m_46961_`. The 2001 event and the big particle burst stay as they are.

Resetting is what makes this trustworthy. When a swing lands on a position different from the stored one, or on a state other than the stored one, the old progress is dropped, its cracks are cleared, and a fresh holder starts. Block states are shared instances, so reference comparison is enough there; positions are compared with `equals`. Landing on an entity also drops any mining progress, because the mob has clearly turned to fight.

A timeout handles the case where the player simply stops swinging. I add a short loop to `onServerTick`, next to the cooldown decrements. It raises each holder's idle counter and collects those that reach 30 ticks. Those are abandoned after the loop, for the same concurrent-modification reason the session loop below already gives. The same timeout covers two other cases. One is a mob whose ray now hits air because someone else broke the block. The other is a mob aiming at a block above the 5.0 limit. Both return before the progress check, and their leftover cracks fade within 30 ticks.

How the client sends `attack` still has to be checked. If it repeats the flag every tick while the button is held, holding attack mines steadily at one swing per 5 ticks. If it sends the flag once per click, the player has to click within 30 ticks to keep progress, which is still reasonable. Either way the 5-tick gate stops a flood of packets from breaking anything faster than the swing rate.

Ending the link must not leave cracks on the client. `stopControl` already clears both cooldown maps for the mob's id. It now also abandons any mining progress, which removes the holder and sends the clearing packet to the same player that is about to get the -1 sync packet. Death of the mob or the controller, logout and level unload all route through `stopControl`, so they are covered too. I update the comment there to say that mining progress is cleared as well.

Callers are unaffected. The item class only uses `isControlling`, `stopControl`, `isMobControlled` and `startControl`, and the move packet only calls `applyMove`. None of their signatures or return values change. Creepers still return before any of this, so the comment about them stays true. The comment in the block branch changes to describe swings and the swing cooldown instead of the 60-tick one.

One new import is needed, `ClientboundBlockDestructionPacket`, from the same protocol package as the level event packet already used. It has to be added among the imports.

A test should pin down that a block at 0.5 breaks on the first swing and one at 1.5 on the third, with stages 3 and 6 sent in between. It should check that swings inside the 5-tick window do nothing. It should check that moving the ray to a neighbouring block resets the count and sends a -1 for the old position. It should also check that 30 idle ticks, or ending the session, clears the holder and sends the -1 stage.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundBlockDestructionPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,13 +58,41 @@
     }
 
     /**
+     * Swings a mob has landed on one block. The block state is kept so that a block which changes
+     * between swings starts over instead of inheriting the earlier progress.
+     */
+    private static class MiningProgress {
+        final ServerPlayer controller;
+        final BlockPos pos;
+        final BlockState state;
+        final int swingsNeeded;
+        int swings;
+        int idleTicks;
+
+        MiningProgress(ServerPlayer controller, BlockPos pos, BlockState state, int swingsNeeded) {
+            this.controller = controller;
+            this.pos = pos;
+            this.state = state;
+            this.swingsNeeded = swingsNeeded;
+        }
+    }
+
+    /**
      * Sessions are keyed by the controlling player's UUID, so each player drives at most one mob.
-     * Cooldowns are keyed by the mob's int id and count down in server ticks.
+     * Cooldowns and mining progress are keyed by the mob's int id; cooldowns count down in server
+     * ticks.
      */
     private static final Map<UUID, Session> sessions = new HashMap<>();
     private static final Map<Integer, Integer> attackCooldowns = new HashMap<>();
     private static final Map<Integer, Integer> blockBreakCooldowns = new HashMap<>();
+    private static final Map<Integer, MiningProgress> miningProgress = new HashMap<>();
     private static final double REACH = 4.5;
+    // Ticks between two mining swings of the same mob.
+    private static final int MINING_SWING_TICKS = 5;
+    // Swings needed per unit of the m_60800_ value; at least one swing is always needed.
+    private static final float SWINGS_PER_SPEED_UNIT = 2.0f;
+    // Progress on a block is dropped once the mob has not swung at it for this many ticks.
+    private static final int MINING_IDLE_TICKS = 30;
 
     public static boolean isControlling(ServerPlayer player) {
         return sessions.containsKey(player.m_20148_());
@@ -93,9 +122,11 @@
         if (session == null) {
             return;
         }
-        // Cooldowns are cleared so a later session on the same mob id starts without a wait.
+        // Cooldowns and mining progress are cleared so a later session on the same mob id starts
+        // without a wait and no half-mined block keeps its cracks.
         attackCooldowns.remove(session.mob.m_19879_());
         blockBreakCooldowns.remove(session.mob.m_19879_());
+        abandonMining(session.mob.m_19879_());
         // The mob is released only when no remaining session still refers to it.
         boolean stillControlled = sessions.values().stream().anyMatch(s -> s.mob == session.mob);
         if (!stillControlled && session.mob instanceof Mob mobEntity && session.mob.m_6084_()) {
@@ -217,11 +248,14 @@
             }
         }
         if (target != null) {
+            // Turning to fight drops any block the mob was working on.
+            abandonMining(id);
             attackEntity(mob, target, serverLevel, id);
             return;
         }
-        // Block breaking is only tried when no entity was hit. It has its own 60-tick cooldown,
-        // separate from the 20-tick attack cooldown.
+        // Block mining is only tried when no entity was hit. Swings are spaced by their own
+        // cooldown, separate from the 20-tick attack cooldown, and a block breaks only once
+        // enough swings have landed on it.
         if (blockBreakCooldowns.getOrDefault(id, 0) > 0) {
             return;
         }
@@ -231,14 +265,35 @@
         BlockPos hitPos = blockHit.m_82425_();
         BlockState state = serverLevel.m_8055_(hitPos);
         float speed = state.m_60800_(serverLevel, hitPos);
-        // Only blocks whose m_60800_ value lies between 0 and 5 are broken, and m_60795_ states
+        // Only blocks whose m_60800_ value lies between 0 and 5 are mined, and m_60795_ states
         // are skipped.
         if (state.m_60795_() || speed < 0.0f || speed > 5.0f) {
             return;
         }
+        MiningProgress progress = miningProgress.get(id);
+        // Swinging at another block, or at one that changed since the last swing, starts over.
+        if (progress != null && (!progress.pos.equals(hitPos) || progress.state != state)) {
+            abandonMining(id);
+            progress = null;
+        }
+        if (progress == null) {
+            progress = new MiningProgress(controller, hitPos, state, swingsToBreak(speed));
+            miningProgress.put(id, progress);
+        }
         mob.m_6674_(InteractionHand.MAIN_HAND);
+        blockBreakCooldowns.put(id, MINING_SWING_TICKS);
+        progress.swings++;
+        progress.idleTicks = 0;
+        if (progress.swings < progress.swingsNeeded) {
+            // Partial swings show a crack stage from 0 to 9 and a light puff of particles.
+            int stage = Math.min(9, progress.swings * 10 / progress.swingsNeeded);
+            controller.f_8906_.m_9829_(new ClientboundBlockDestructionPacket(id, hitPos, stage));
+            serverLevel.m_8624_(controller, new BlockParticleOption(ParticleTypes.f_123794_, state), true, hitPos.m_123341_() + 0.5, hitPos.m_123342_() + 0.5, hitPos.m_123343_() + 0.5, 8, 0.3, 0.3, 0.3, 0.05);
+            return;
+        }
+        miningProgress.remove(id);
+        clearCrack(controller, id, hitPos);
         serverLevel.m_46961_(hitPos, true);
-        blockBreakCooldowns.put(id, 60);
         // Send the block-break effect (event 2001) directly to the controlling player
         controller.f_8906_.m_9829_(new ClientboundLevelEventPacket(2001, hitPos, Block.m_49956_(state), false));
         serverLevel.m_8624_(controller, new BlockParticleOption(ParticleTypes.f_123794_, state), true, hitPos.m_123341_() + 0.5, hitPos.m_123342_() + 0.5, hitPos.m_123343_() + 0.5, 50, 0.3, 0.3, 0.3, 0.15);
@@ -268,6 +323,26 @@
         attackCooldowns.put(id, 20);
     }
 
+    /**
+     * Number of swings a block needs: one per half unit of its m_60800_ value, rounded up, and
+     * never fewer than one. A value of 1.5 needs 3 swings, the 5.0 limit needs 10.
+     */
+    private static int swingsToBreak(float speed) {
+        return Math.max(1, (int) Math.ceil(speed * SWINGS_PER_SPEED_UNIT));
+    }
+
+    private static void abandonMining(int id) {
+        MiningProgress progress = miningProgress.remove(id);
+        if (progress != null) {
+            clearCrack(progress.controller, id, progress.pos);
+        }
+    }
+
+    private static void clearCrack(ServerPlayer controller, int id, BlockPos pos) {
+        // A stage outside 0..9 removes the crack overlay on the client.
+        controller.f_8906_.m_9829_(new ClientboundBlockDestructionPacket(id, pos, -1));
+    }
+
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
@@ -303,6 +378,22 @@
             e.setValue(e.getValue() - 1);
             return e.getValue() <= 0;
         });
+        // Mining progress fades once a mob stops swinging at its block. Ids are collected first
+        // because abandonMining removes from miningProgress.
+        List<Integer> idleMiners = null;
+        for (Map.Entry<Integer, MiningProgress> entry : miningProgress.entrySet()) {
+            MiningProgress progress = entry.getValue();
+            progress.idleTicks++;
+            if (progress.idleTicks >= MINING_IDLE_TICKS) {
+                if (idleMiners == null) {
+                    idleMiners = new ArrayList<>();
+                }
+                idleMiners.add(entry.getKey());
+            }
+        }
+        if (idleMiners != null) {
+            idleMiners.forEach(MobControlServer::abandonMining);
+        }
         // Players are collected first because stopControl removes from sessions. Calling it while
         // iterating sessions.values() would throw ConcurrentModificationException.
         List<ServerPlayer> toStop = null;
